The recommendations list never shows more than its first page. The first request asks for one page from offset 0 and stores the total count the server reports. When the user scrolls to the end, the load-more hook only starts the logger, so nothing else is fetched. If the server reports 45 recommendations and the page limit is 20, the user sees 20 and has no way to reach the rest. Scrolling to the end should fetch the following pages one at a time, show that a page is loading, and stop once everything is loaded.

Today `onActivityCreated` calls `requestContent(getPageLimit())`. `requestContent` builds the intent, hard-codes offset 0 into `putPagingExtras(intent, 0, limit)` and starts the service. When the reply arrives, `handleRecommendationResult` reads `getNumberOfAllItems()`, passes it to `setTotalCount`, and appends the converted games with `adapter.addAllItems`. Scrolling goes through `onScroll` into `handleScrollPosition`, which probably decides when the end of the list is near and then calls `onLoadMore`. The override of `onLoadMore` only calls `getLogger().start()`. It sends no request and shows nothing.

This has two effects. The list is capped at one page even though the total is known. The logger is also started on every load-more with no matching `registerReceivers` call to stop it. The fragment already has everything it needs: the reply carries `offset`, the failure branch already tells a first page apart from a later one, and `putPagingExtras` takes an offset argument. Only the request side of paging is missing.

My approach is to give `requestContent` an explicit offset parameter. The two existing callers, `onActivityCreated` and `reload`, pass 0, so their behaviour does not change. `onLoadMore` asks for the next page at the number of items already in the adapter. I use `adapter.getCount()` as that offset rather than a separate page counter. The adapter is what the user sees, and `reload` already empties it with `adapter.clear()`, so the offset goes back to 0 there without extra bookkeeping. The existing comment in `requestContent`, "Always asks from offset 0", becomes false, so I reword it to describe both cases.

`onLoadMore` needs guards of its own. I can't be sure `handleScrollPosition` avoids calling it again while a page is in flight; it probably checks a loading flag, but `setLoading` is only ever cleared in this file. So I add a private `loadingMore` flag. It is set when a further page is requested and cleared when a result for the current request is handled.

I also keep the server's total in a private `availableCount` field, starting at -1, so paging can stop once everything is loaded. I don't try to read it back from the base class, because I only know of a setter there. `onLoadMore` returns early when a page is in flight, when no first page has arrived yet (`availableCount < 0`), or when the adapter already holds `availableCount` items. In that early-return case the logger is no longer started, so no timing is left open.

For the loading indicator, I don't want to reuse the full-screen `loadingProgress`. Showing it would mean hiding `listContainer` and losing the user's scroll position. The layout has no footer spinner, and I won't invent a layout resource. So I build a small `ProgressBar` in code, centred with `Gravity.CENTER_HORIZONTAL` inside a `FrameLayout`, and add the wrapper as a non-selectable footer. The wrapper matters: a `GONE` view placed directly as a list footer can still leave a gap, while a `FrameLayout` whose only child is `GONE` measures to nothing.

I add this footer before the existing bottom-spacing footer, so the spacing stays last. That raises `getFooterViewsCount()` to two, which `onScroll` already passes to `handleScrollPosition`, so the scroll maths keeps working. `onItemClick` is unaffected, because footers sit after every item. This needs imports for `FrameLayout` and `Gravity`; `ProgressBar` is already imported.

In `handleRecommendationResult`, clearing `loadingMore` and hiding the footer spinner happen right after `setLoading(false)`, inside the timestamp check. That placement matters. `buildRequestIntent` stamps each request through `recordStartTime()`, so a stale reply leaves both untouched, and a stale reply can only exist when a newer request is pending. On success I record `totalCount` into `availableCount` next to `setTotalCount`.

Failure handling stays as it is. Only offset 0 is reported to the listener, and `registerReceivers` still runs. For a later page this means the items already shown stay, the spinner goes away, `loadingMore` is cleared, and the next scroll to the end simply tries that page again. I extend the comment there to say so.

One edge case needs care: a later page that comes back successfully with no games while the reported total is still higher. Without a guard, every scroll would ask for the same offset again. When `offset > 0` and the converted list is empty, I lower `availableCount` to the current adapter count, which ends paging until the next reload.

`reload` has to reset the new state. It calls `super.reload()`, shows `loadingProgress`, hides `listContainer`, and clears the adapter. I also hide the footer spinner, clear `loadingMore`, and set `availableCount` back to -1, then request offset 0. If a further page is in flight during a reload, its reply carries the old timestamp and is dropped, so it cannot append old items to the fresh list.

Here is an example, taking a page limit of 20 and a reported total of 45. Today the first reply fills 20 items. Every scroll to the end after that only starts the logger, and the list stays at 20 of 45. With the change, the first reply sets `availableCount` to 45. The first scroll to the end requests offset 20 with limit 20 and shows the footer spinner, and the reply brings the list to 40. The next scroll requests offset 40, and the reply adds 5 for 45. After that, `loadedCount >= availableCount` holds and `onLoadMore` returns without a request.

A second example: with a total of 12 and a limit of 20, the first page already holds all 12, so no further request is ever made. That matches today's behaviour for short lists.

Every caller keeps working as before. `newInstance`, the `gameId` argument and the `ListLoadingListener` contract are untouched, and the first load still asks for offset 0 with the page limit. Tests should pin down the following. Scrolling after a first page of 20 out of 45 sends a request with offset 20. A second `onLoadMore` while that request is pending sends nothing. No request goes out once the count reaches the total, or before the first result. A failed later page keeps the existing items and does not call `onLoadingStateChanged`. A reload during a pending page resets paging to offset 0 and ignores the late reply.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
 	private GameListAdapter adapter;
 	private ListLoadingListener listener;
 	private ProgressBar loadingProgress;
+	/**
+	 * Small spinner at the end of the list, shown while a page after the first one is fetched.
+	 */
+	private ProgressBar loadMoreProgress;
+	/**
+	 * True while a request for a further page is on its way, so scrolling does not send the same
+	 * request twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Number of recommendations the server reported in total, or -1 until the first page arrives.
+	 */
+	private int availableCount = -1;
 	/**
 	 * Id of the game the recommendations are for; it is read from the arguments in onCreate and
 	 * sent with every request.
@@ -128,6 +143,14 @@
 		// list positions, which shifts every adapter index by the header count.
 		listView.addHeaderView(headerView, null, false);
 
+		// Spinner for further pages. It sits in a wrapper so that hiding it leaves no gap at the
+		// end of the list, and it comes before the bottom spacing so the spacing stays last.
+		FrameLayout loadMoreFooter = new FrameLayout(inflater.getContext());
+		loadMoreProgress = new ProgressBar(inflater.getContext());
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(loadMoreFooter, null, false);
+
 		View footerView = inflater.inflate(R.layout.fragment_article_list_bottom_spacing, listView, false);
 		listView.addFooterView(footerView, null, false);
 
@@ -145,7 +168,7 @@
 		getLogger().start();
 		// The first page is requested here rather than in onCreateView, and the logger is started
 		// just before it.
-		requestContent(getPageLimit());
+		requestContent(0, getPageLimit());
 	}
 
 	@Override
@@ -205,7 +228,17 @@
 
 	@Override
 	protected void onLoadMore() {
+		// Only one further page is fetched at a time, and none before the first page has arrived
+		// or once every recommendation the server reported is in the adapter.
+		int loadedCount = adapter.getCount();
+		if (loadingMore || availableCount < 0 || loadedCount >= availableCount) {
+			return;
+		}
+
+		loadingMore = true;
+		loadMoreProgress.setVisibility(View.VISIBLE);
 		getLogger().start();
+		requestContent(loadedCount, getPageLimit());
 	}
 
 	@Override
@@ -231,12 +264,13 @@
 	}
 
 	/**
-	 * Requests contents.
-	 */
-	private void requestContent(int limit) {
+	 * Requests contents, starting at the given offset.
+	 */
+	private void requestContent(int offset, int limit) {
 		Intent intent = buildRequestIntent();
-		// Always asks from offset 0, both for the first load and after reload.
-		putPagingExtras(intent, 0, limit);
+		// Offset 0 for the first load and after reload; further pages start after the items
+		// already in the adapter.
+		putPagingExtras(intent, offset, limit);
 
 		startServiceWithResult(intent);
 	}
@@ -247,6 +281,8 @@
 		if (resultData.getLong("startTimestamp") ==
 				getStartTime()) {
 			setLoading(false);
+			loadingMore = false;
+			loadMoreProgress.setVisibility(View.GONE);
 
 			final int offset = resultData.getInt("offset", 0);
 
@@ -260,6 +296,7 @@
 
 				int totalCount = recommendedGames.getNumberOfAllItems();
 				setTotalCount(totalCount);
+				availableCount = totalCount;
 
 				// The array from the response is wrapped as a list and converted to Game items
 				// before being appended to the adapter.
@@ -267,10 +304,17 @@
 
 				adapter.addAllItems(games);
 
+				// A later page that brings nothing ends paging even if the reported total is
+				// higher, so scrolling does not keep asking for the same offset.
+				if (offset > 0 && games.isEmpty()) {
+					availableCount = adapter.getCount();
+				}
+
 				registerReceivers();
 			} else {
 				// Only a failure of the first page (offset 0) is reported to the host. Either way
-				// the list container is then shown, where the empty view can appear.
+				// the list container is then shown, where the empty view can appear. A failed later
+				// page keeps the items already shown, and the next scroll to the end retries it.
 				if (offset == 0) {
 					listener.onLoadingStateChanged(false);
 				}
@@ -288,12 +332,15 @@
 		// old items are not shown alongside new ones.
 		loadingProgress.setVisibility(View.VISIBLE);
 		listContainer.setVisibility(View.GONE);
+		loadMoreProgress.setVisibility(View.GONE);
+		loadingMore = false;
+		availableCount = -1;
 
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 
 		logStartInfo();
-		requestContent(getPageLimit());
+		requestContent(0, getPageLimit());
 	}
 
 	private void registerReceivers() {
